When the ACR query fails to release on cleanup, or a result handle cannot be wrapped in the result callback, the output gives too little to diagnose it. The release failure is checked only by an assert, which is normally disabled. The result-wrapping failure prints a bare stack trace with no callback context. Both should report the error code and message, plus enough context to tell what went wrong.

Today gnCleanup stores the return code of gnsdk_acr_query_release in err and only checks it with assert (err == 0). Assertions are off in a normal JVM, so a failed release leaves no trace at all. The native query may leak, or be released twice, and nobody notices. The other failure point is in callback_result_fn. When new GnResult(handle) throws, the catch block only calls e.printStackTrace(). The arguments that explain the failure are lost: completeError, numdatasets, and whether the handle was null at all. The delegate then receives null without any explanation.

The class already reports errors one way, in releaseCallback, which prints "GnException : (" plus the hex error code plus ")" and the message to System.out. I follow that same format rather than bringing in a logging framework. The file uses none, and callers who already scan stdout for that prefix will find the new lines too. For the release path, turning err into a readable message is easiest through GnException.Try(err) itself. I call it only when err is non-zero and catch the exception it throws. Try probably throws for every error code, but that still needs checking; some codes might count as warnings. If Try returns without throwing, I print the raw hex code so the failure is never silent.

I keep the assert after the new reporting. Anyone who runs with assertions on still gets the AssertionError, and gnCleanup still does not throw GnException. So the behaviour that cleanup code relies on stays the same, and the call only gains output. In the result callback, e.printStackTrace() stays as well, and the delegate is still called with null after the failure. The delegate, which receives those results, sees no change. I also update the comment on that catch block so it describes the extra output. I add a short doc comment on gnCleanup that matches the one on releaseCallback.

Two examples. Say the release returns 0x90A00001. Today, with assertions disabled, nothing happens. With the change, stdout shows "GnException : (90a00001)" followed by the message and " while releasing ACR query". Now say the result callback runs with completeError 0, numdatasets 1 and a null handle, and GnResult throws. Today only a stack trace appears. With the change, a line reading "GnException : (<code>)<message> while wrapping ACR result handle [completeError=0x0, numdatasets=1, handleIsNull=true]" appears before the stack trace. A successful release (err == 0) and a successful wrap print nothing new.

A test can pin this down by capturing System.out. It should check that a non-zero release code produces exactly one line containing the hex code, that a zero code produces none, and that a throwing GnResult construction prints the completeError and numdatasets values while the delegate still receives null.

@@ -58,10 +58,16 @@
                 public void callback_result_fn(byte[] query_data, byte[] app_data, GnsdkHandle handle, int completeError, int numdatasets, float pointer_ratio){
                     GnResult retResult = null;
                     try {
-                        // If wrapping the native result handle fails, the stack trace is printed
-                        // and the delegate is still called, with null.
+                        // If wrapping the native result handle fails, the error code, message and
+                        // the callback's completion details are printed along with the stack
+                        // trace, and the delegate is still called, with null.
                         retResult = new GnResult(handle);
                     } catch (GnException e) {
+                        System.out.println( "GnException : (" + Integer.toHexString(e.getError()) + ")" + e.getMessage()
+                                + " while wrapping ACR result handle"
+                                + " [completeError=0x" + Integer.toHexString(completeError)
+                                + ", numdatasets=" + numdatasets
+                                + ", handleIsNull=" + (handle == null) + "]" );
                         e.printStackTrace();
                     }
 
@@ -117,8 +123,22 @@
         }
     }
 
+    /**
+     * Releases the native query. A non-zero return code is printed as a hex code plus the
+     * message, the same way releaseCallback reports errors, so a failed release is visible even
+     * when assertions are disabled. This method never throws GnException.
+     */
     protected void gnCleanup() {
         int err = GnsdkAcr.gnsdk_acr_query_release(_handle.blob);
+        if (err != 0) {
+            try {
+                GnException.Try(err);
+                System.out.println( "ACR query release returned (" + Integer.toHexString(err) + ")" );
+            } catch (GnException e) {
+                System.out.println( "GnException : (" + Integer.toHexString(e.getError()) + ")" + e.getMessage()
+                        + " while releasing ACR query" );
+            }
+        }
         assert (err == 0);
     }
 
